The birthday screen lets the user pick any day the date picker offers, including days in the future or long before 2000. Yet the screen itself treats a stored birthday before 1 January 2000 as unusable. A stored birthday of exactly 1 January 2000 can also be rejected, a stored future date is shown as it is, and an unparseable one leaves the picker on whatever day it already shows. Offer only 1 January 2000 up to the current day, and start at the stored birthday when it is in that range, otherwise about three years ago.

The screen already has an opinion about which birthdays make sense, but it applies that opinion in only one place. When initData prepares the picker, it compares the stored birthday with a limit in January 2000 and replaces anything earlier with a date 1095 days back from now. That check only decides where the picker starts. These lines never set minDate or maxDate on the DatePicker, so the user can scroll to 1995 or to next year, tap next, and send that day.

The upper end is not considered at all. A stored birthday that lies after the current day passes the single comparison, because it is later than the year 2000 limit, and updateDate then shows it. A birthday in the future is never right, so the starting date needs an upper limit as much as it needs a lower one.

The lower limit also has a flaw of its own. calendar4min comes from Calendar.getInstance(), and set(2000, 0, 1) changes only the year, month and day. The time of day stays at the current time, as the comment beside it says. The limit is therefore not the start of 1 January 2000 but some moment during that day, and it depends on when the screen is opened.

Take a stored birthday of 1 January 2000, opened at 14:30. birthdayToCalendar probably yields midnight for a plain date, though its result still has to be checked. Under the present lines the limit is 1 January 2000 at 14:30, midnight is earlier than that, and the picker jumps to about three years ago. With a limit at 00:00:00.000, the stored midnight is not before it, so the picker shows 1 January 2000. A stored 10 June 1995 is replaced in both cases, which is the intended behaviour.

As a second example, take a stored birthday equal to tomorrow's date. At present tomorrow is later than January 2000, so the picker opens on tomorrow and a tap on next would send it. With an upper limit at the last millisecond of the current day, tomorrow's midnight is after the limit, and the picker opens 1095 days back instead. A stored birthday equal to the current day is still kept, because the limit includes the whole day.

The parse failure is the third gap. When birthdayToCalendar throws, the catch block only logs, and the picker keeps the date it already shows. On a fresh DatePicker that is the current day, which is a poor guess for a learner's birthday and easy to submit by accident. I want this case to use the same fallback as an out-of-range birthday, so the catch block keeps its log message and then shows the default date. A missing birthday arrives as an empty string and takes the same route if the parser rejects it; I still have to check how the parser treats an empty string.

To keep the rule in one place, I give the two limits their own functions, earliestBirthday and latestBirthday. The picker's bounds and the starting date both call them, so what the screen offers and what it accepts as a start cannot drift apart. The fallback becomes defaultBirthday, because two branches now need it. It keeps the present arithmetic of 365 × 3 days before now, so the fallback does not move by a day for anyone. Subtracting directly from timeInMillis makes Date unnecessary, and its import goes away.

An alternative would be to leave the picker open and reject a bad date when next is tapped. That needs a new message to the user, and it lets them choose a day only to be told it is wrong. DatePicker supports minDate and maxDate directly, so the invalid days can simply not be offered. With both bounds on the picker, a second check at submission would have nothing left to catch in normal use.

Where the bounds are applied matters. onViewCreated is the obvious place, but the upper limit is the current day, and an app can sit in the background overnight. The picker would then stop at yesterday. The picker also probably restores its saved state after onViewCreated, and that state may carry an older maximum. I therefore apply the bounds in onResume, which runs after the view state is restored and again each time the user returns. Setting the same bounds repeatedly does no harm, and a selection inside the range stays where it is.

The order is safe as well. initData puts the picker on a day inside the range before onResume narrows the picker to that range, so the bounds normally have nothing to correct. If a restored selection does lie outside, the picker moves it to the nearest limit. The updateDate call goes into a small showDate function, which now also runs from the catch block. The year, month and day it receives always come from a Calendar, so I do not expect it to throw there.

One odd case deserves a guard. If the device clock is reset to a day before 2000, the latest day comes before the earliest one, and DatePicker has no sensible behaviour for an inverted range. limitDatePicker returns without touching the picker in that situation, which leaves the picker as open as it is today. The starting date then falls back to 1095 days before the wrong clock. I accept that, because no date the screen could choose would be trustworthy with such a clock.

The visible consequence is that someone whose real birthday is before 2000 can no longer select it here. That is deliberate, since the screen already refuses to start from such a birthday, and a range the picker enforces is more honest than one that is applied only at the start. The comment at the top of the file describes only the lower limit, so it has to state the range and the parse failure too. The format and the route by which a picked date is sent are not part of this work.

A test should pin down the edges rather than the middle. A stored 1 January 2000 must appear unchanged at any time of day, 31 December 1999 must give the fallback, the current day must be kept, and tomorrow must give the fallback. A string that makes birthdayToCalendar throw must also lead to the fallback. After the fragment resumes, the picker's minDate should be midnight at the start of 1 January 2000 and its maxDate should fall on the current day. Resuming on a later day should move maxDate forward without changing the selected date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday with a DatePicker and sends it to a LoginViewModel shared with the
  * host activity. The ViewModel is fetched first because the click handler and initData both read
- * vm. The picker starts at the stored birthday, or at a date about three years ago if that
- * birthday is before 1 January 2000. Tapping either next view sends the picked date. Update errors
- * from the ViewModel are shown as toasts, posted to the main thread when needed.
+ * vm. The picker offers the days from 1 January 2000 to today. It starts at the stored birthday,
+ * or at a date about three years ago if that birthday is outside this range or cannot be parsed.
+ * Tapping either next view sends the picked date. Update errors from the ViewModel are shown as
+ * toasts, posted to the main thread when needed.
  */
 package com.pridenia.english.page.login
 
@@ -24,7 +25,6 @@
 import com.pridenia.english.page.birthdayToCalendar
 import com.pridenia.english.page.getBirthdayString
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -49,6 +49,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every return, because "today" may have changed in the background.
+        limitDatePicker()
+    }
+
 
     //
     // 视图
@@ -62,6 +68,25 @@
         Glide.with(this).load(R.drawable.login_profile_elephant).into(requireView().findViewById<AppCompatImageView>(R.id.elephant))
     }
 
+    private fun limitDatePicker() {
+        val earliest = earliestBirthday()
+        val latest = latestBirthday()
+        // A device clock set before 2000 gives an empty range; the picker then stays unlimited.
+        if (latest.before(earliest)) return
+
+        val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
+        datePicker.minDate = earliest.timeInMillis
+        datePicker.maxDate = latest.timeInMillis
+    }
+
+    private fun showDate(calendar: Calendar) {
+        requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     //
     // 数据
     //
@@ -73,28 +98,16 @@
         val birthday = userInfoData?.userInfo?.birthday ?: ""
 
         try {
-            var calendar = birthday.birthdayToCalendar(0)
+            val calendar = birthday.birthdayToCalendar(0)
 
-            val calendar4min = Calendar.getInstance()
-            // Months are zero-based, so 0 is January; the time of day stays as the current time.
-            calendar4min.set(2000, 0, 1)
-
-            // For example, a stored birthday of 10 June 1995 is earlier than the limit and is
-            // replaced, while a 2018 birthday is kept.
-            if (calendar.time < calendar4min.time) {
-                calendar = Calendar.getInstance()
-                // 365 × 3 = 1095 days back from now; leap days are not counted.
-                calendar.time = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365 * 3))
-            }
-
-            requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // Both limits count as whole days: a stored 1 January 2000 is kept, while 10 June 1995
+            // or any day after today is replaced.
+            val selectable = !calendar.before(earliestBirthday()) && !calendar.after(latestBirthday())
+            showDate(if (selectable) calendar else defaultBirthday())
         } catch (e: Exception) {
-            // After a failure the picker keeps the date it already shows.
+            // After a failure the picker starts at the default date.
             Timber.e(e, "生日格式错误：$birthday")
+            showDate(defaultBirthday())
         }
 
         // Tying the observer to viewLifecycleOwner stops callbacks once this view is destroyed.
@@ -119,6 +132,30 @@
         })
     }
 
+    private fun earliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would remain and cut off part of the first day.
+        calendar.clear()
+        calendar.set(2000, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    private fun latestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
+
+    private fun defaultBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // 365 × 3 = 1095 days back from now; leap days are not counted.
+        calendar.timeInMillis -= TimeUnit.DAYS.toMillis(365 * 3)
+        return calendar
+    }
+
     //
     // 动作
     //
